When the location text is searched while the user is still typing, every change of the text starts its own search. An earlier search is dropped when the next one arrives, but by then its request has already been prepared and possibly sent, so fast typing costs requests whose results nobody sees. It should be possible to set a short waiting time per handler, so that a search starts only once the text has settled. An emptied field should still respond at once, the query timeout should not be shortened by the wait, and handlers that set nothing should behave as today.

The present query method handles each call in full at the moment it arrives. It trims the text into actQueryString, disposes the earlier subscription if it is still active, and then calls getQuerySingle straight away. Nothing lies between the arrival of a text and the creation of the query for it, so the number of queries created equals the number of calls.

The disposal solves a different problem. Its comment says that a slower older query must not notify the listener after a newer one has started, and it does that well. It does not prevent the older query from having been created, and probably not its request from having left the device. For a picker that probably searches as the user types, this is wasted traffic on a mobile connection and wasted load on the service that answers.

Take the texts "Ber", "Berl" and "Berlin" arriving at 0, 100 and 250 milliseconds. Under the present lines getQuerySingle is called three times, once for each text, and at most the last result is of interest if the answers take longer than the typing. With a waiting time of 300 milliseconds under the new lines, the first two are disposed while they still wait, and getQuerySingle is called once, with "Berlin", at about 550 milliseconds.

I want the wait to be an option and not a fixed behaviour. ItineraryLocationQueryHandler and WorkLocationAddressQueryHandler both extend this class, and one of them may answer from data that is cheap to reach while the other asks a service. A constant delay for everyone would slow both without anybody having chosen it. So queryDelayMillis starts at zero, and zero or less means no wait, which is the same convention the timeout already follows. Both subclasses compile unchanged, because no new abstract method is asked of them.

The existing cancellation is the reason the solution can stay small. A wait that is part of the same Single is covered by the same Disposable, so disposing currentQuery drops a waiting query just as it drops a running one. A subject with a debounce operator would be the textbook alternative, but it needs one long-lived stream beside the per-call subscription, and a failing query inside that stream has to be kept from ending it. With a timer per call each query remains independent, and the disposal that is already there does the debouncing.

It matters where the wait sits. Delaying only the subscription to the Single that getQuerySingle returns looks simpler, but getQuerySingle itself would still run for every text, and a subclass is free to do work while it builds its Single. I therefore put the call inside flatMap behind Single.timer, so that nothing of a replaced query happens at all. The timer is given the Android main thread scheduler, because its default would be a computation thread and subclasses probably expect to be called on the main thread.

The timeout needs care for the same reason. Applied to the combined Single it would begin with the wait, and a handler with a timeout of 5000 milliseconds and a delay of 300 would leave its request only about 4700. I move the creation of the query and its timeout together into createQuerySingle, which is called either directly or after the timer. The timeout then measures the query alone, and an expiry comes about 5300 milliseconds after the call in that example.

Empty text is the case where waiting is wrong. The comment at actQueryString says that subclasses read it when deciding between search and most-recent behaviour, and an empty text is most likely what selects the latter. When the field is opened or cleared there is no typing to wait for, and a pause would only look sluggish. With a delay of 300 and the input "   ", the trimmed text is "" and getQuerySingle is called immediately, exactly as under the present lines. It also cancels a search that is still waiting, since the disposal comes first.

That rule is a sensible default but not a law for every location type. One subclass may want a short code to go out at once, another may want to wait even for an empty text. I place the decision in a small protected method, isQueryDelayed, which receives the trimmed text and returns whether it waits. It is consulted only when a positive delay is set, so overriding it cannot introduce a wait on its own.

The parameters deserve a thought too, because the query now reads them later than the call. A caller that reuses one Bundle and alters it during the wait would change a query it has already handed over. I copy the Bundle for the delayed path, keeping null as null, so the query sees what was passed. The immediate path goes on handing over the very same Bundle, so nothing changes there.

Setting a delay has one further effect that is easy to miss. If getQuerySingle throws while it builds its Single, the exception currently leaves the query method and reaches whoever called it. Behind flatMap it becomes an error of the stream and takes the failure path instead. For a delayed query there is no caller left on the stack to receive it, so this is the only useful place for it, and I state it in the documentation of getQuerySingle. Without a delay the exception still travels as it does now.

actQueryString keeps being set at once and not after the wait. It then names a text whose search has not started yet, but no older query can report against it, because the older subscription has been disposed in the same call. Setting it late would be worse, as the field would describe a query that has already been cancelled. I keep the trimmed text in a local value as well, so that the delayed call works with its own text and does not depend on reading the field later.

Changing the delay while a search is waiting leaves that search alone, since the timer has been created with the old value, and the setter's documentation says that it applies to later queries. A picker that closes during the wait can still see its last query start shortly afterwards. That is close to today's situation, where a running query also outlives the call that started it, and the extra time is bounded by the delay, so I do not add a separate way of cancelling for it.

A test should replace the main thread scheduler with a test scheduler and use a small subclass that records its getQuerySingle calls. It should pin that three quick texts with a delay give one call with the last text, that blank text gives a call without advancing the time, and that a delay of zero or below gives one call per text. Two more cases are worth having: a timeout that expires only after delay plus timeout, and a throwing getQuerySingle that reaches finishNotifyWithoutConnection when delayed.

@@ -21,6 +21,8 @@
 /**
  * {@link AbstractRetrofitLocationQueryHandler} extends the abstract class {@link BaseLocationQueryHandler} to run queries as {@link Single}s.
  * It notifies the registered location requester listener about the results of the search operation.
+ * Searches can be held back for a short time with {@link #setQueryDelayMillis(long)}, so that a text which is still being
+ * typed does not start a search for every character.
  * @param <T> the type of the query result
  */
 public abstract class AbstractRetrofitLocationQueryHandler<T> extends BaseLocationQueryHandler {
@@ -45,6 +47,11 @@
     private Disposable currentQuery;
 
     /**
+     * Time in milliseconds that a search waits before it starts. Zero or less means that it starts immediately.
+     */
+    private long queryDelayMillis = 0;
+
+    /**
      * Context {@link ErrorTracker} used to report error
      */
     @Inject
@@ -52,6 +59,8 @@
 
     /**
      * Query the value handled by this provider.
+     * A query that is still active or still waiting is replaced by the new one. If a delay is set with
+     * {@link #setQueryDelayMillis(long)}, a search starts only after that time has passed without a further query.
      *
      * @param context     the context of the querying process (for example, in Android, an Activity)
      * @param textQuery   the string to be searched
@@ -64,23 +73,27 @@
         this.context = context;
         // The trimmed text becomes the query state that the subclasses read when deciding between
         // search and most-recent behaviour.
-        actQueryString = textQuery.trim();
+        final String query = textQuery.trim();
+        actQueryString = query;
 
         // Cancel a current query, if active
         if (currentQuery != null && !currentQuery.isDisposed()) {
             // The earlier subscription is disposed so that a slower older query cannot notify the
-            // listener after a newer one has started.
+            // listener after a newer one has started. A query that is still waiting for its delay
+            // is dropped in the same way and never starts.
             currentQuery.dispose();
         }
 
-        // Call the method to do the specific query depending a location type.
-        Single<T> querySingle = getQuerySingle(context, textQuery.trim(), queryParams);
-
-        // Set a timeout, if any, for this query
-        if (getTimeOutMillis() > 0) {
-            // A timeout of zero or less means no timeout. A timeout that expires arrives as an
-            // error and takes the failure path.
-            querySingle = querySingle.timeout(getTimeOutMillis(), TimeUnit.MILLISECONDS);
+        Single<T> querySingle;
+        if (queryDelayMillis > 0 && isQueryDelayed(query)) {
+            // The parameters are copied because the caller may change them during the wait.
+            final Bundle delayedParams = queryParams == null ? null : new Bundle(queryParams);
+            // The specific query is created only after the wait, so a query that is replaced
+            // earlier causes no work at all. The timer fires on the main thread.
+            querySingle = Single.timer(queryDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(ignored -> createQuerySingle(context, query, delayedParams));
+        } else {
+            querySingle = createQuerySingle(context, query, queryParams);
         }
 
         // Run the query and notify about the result or the failure
@@ -117,8 +130,52 @@
     }
 
     /**
+     * Set the time that a search waits for further input before it starts. It applies to later queries, not to one that is
+     * already waiting. The timeout of a query does not include this time.
+     *
+     * @param queryDelayMillis delay in milliseconds, zero or less to start every query immediately
+     */
+    public void setQueryDelayMillis(long queryDelayMillis) {
+        this.queryDelayMillis = queryDelayMillis;
+    }
+
+    /**
+     * Decide whether a query waits for the delay set with {@link #setQueryDelayMillis(long)}. It is only asked if there is
+     * such a delay. By default an empty query does not wait, because there is no typing to wait for.
+     *
+     * @param query trimmed query string
+     * @return true if the query has to wait, false if it starts immediately
+     */
+    protected boolean isQueryDelayed(String query) {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Create the specific query together with its timeout.
+     *
+     * @param context     context
+     * @param query       trimmed query string
+     * @param queryParams parameters of the query
+     * @return {@link Single} that is ready to be subscribed
+     */
+    private Single<T> createQuerySingle(Context context, String query, Bundle queryParams) {
+        // Call the method to do the specific query depending a location type.
+        Single<T> querySingle = getQuerySingle(context, query, queryParams);
+
+        // Set a timeout, if any, for this query
+        if (getTimeOutMillis() > 0) {
+            // A timeout of zero or less means no timeout. A timeout that expires arrives as an
+            // error and takes the failure path.
+            querySingle = querySingle.timeout(getTimeOutMillis(), TimeUnit.MILLISECONDS);
+        }
+        return querySingle;
+    }
+
+    /**
      * Get a {@link Single} with a RxJava type {@link Single} observable. The abstract class get the result, set observable and subscription.
      * Finally, notify the {@link LocationQueryListener} with the result.
+     * For a delayed query this method is called after the delay, and an exception thrown here is then handled as a failure
+     * of the query instead of reaching the caller of {@link #query(Context, String, Bundle)}.
      *
      * @param context context
      * @param query   query string
